Every call in the API interface sends either query parameters or an ApiRequest body, and gives back either an ApiResponse or a String. A file fits neither direction: it cannot be sent as a form upload, and a binary reply pulled through a String is held in memory and damaged. Callers need to upload one or more files with accompanying text fields, getting the reply as the usual envelope or as plain text. They also need to download large files as a stream and resume an interrupted download, seeing whether the server honoured the resume. Existing calls must behave as they do now.

The interface has two shapes for what goes out and two for what comes back. Its opening comment says so: the get variants carry query parameters and headers, the post variants send an ApiRequest, and the reply is an ApiResponse or, for the Str variants, a String. That suits small structured messages. It leaves no route for a file, because nothing here can send raw file bytes as a form and nothing hands back raw bytes that are still unread.

The download side fails in a concrete way. The nearest thing today is a method that ends in Observable<String>. Suppose a caller fetches a PNG through it. The first byte of the file is 0x89, which is not a valid start of a UTF-8 character, so a UTF-8 decode turns it into the replacement character, and writing that back to disk gives the three bytes EF BF BD. The image is ruined at its first byte. Which charset applies depends on the reply and on the converter, so this still has to be checked, but no text decoding is a safe carrier for arbitrary bytes.

Memory is the second half of that problem. A String reply exists only once the entire body has been read, so a large file has to fit in the heap before the subscriber sees anything. Returning a ResponseBody alone does not cure this, because Retrofit buffers such a body by default. The Streaming annotation is what makes it pass the body on unread, so the new download method needs both the type and the annotation.

Next is what the download should emit. Observable<ResponseBody> is the obvious choice, but it hides the status, and resuming depends on the status. A server that honours a range answers 206 and continues from the offset. One that ignores it answers 200 and sends the file from the beginning. Appending the second kind of answer to a half-written file corrupts it silently. I therefore emit Retrofit's Response wrapped around the body, so that code() and the response headers are at hand.

That choice has a consequence callers have to know about. With the Response wrapper, the RxJava adapter emits an HTTP error status as an ordinary item with a null body(), whereas an Observable of the bare body signals it through onError. A 404, or a 416 for a range past the end of the file, therefore lands in onNext. I accept this because 416 is a meaningful answer for somebody resuming, and I state it in the comment on the method, since it is easy to miss.

For the resume offset I want the header value built in one place. The syntax is small but easy to get wrong, and the zero case matters most. With 1048576 bytes already saved, rangeFrom returns "bytes=1048576-", and the server is asked for everything after them. With 0 bytes saved it returns null. Retrofit leaves out a Header parameter whose value is null, so a first attempt is a plain GET for the whole file. Negative values take the same branch as zero, which is a harmless reading of a nonsensical count.

I keep the range as a String parameter and do not have download take a Long. A caller may want a closed range or a suffix range, and a String passes those through without further parameters. It also keeps the interface declarative: Retrofit implements the method from its annotations, so there is no body in which a number could be turned into a header value. The companion object already holds the HEADER_REQUEST name, which makes it the natural home for both the new header name and the small function.

For uploads I take a list of MultipartBody.Part and nothing more specific. A part can be a file or a text field, so one parameter covers one file, several files, and files with fields. The alternative is a single file parameter plus a PartMap of fields, but that fixes the shape at one file and ties the field order to whatever map the caller brings. Some upload servers want the text fields ahead of the file, and a list lets the caller decide. It also avoids the wildcard that Kotlin would generate for a map of RequestBody, which Retrofit rejects.

I do not add a helper that turns a File into a part. The way to make a request body from a file differs between major versions of OkHttp, and I do not want this interface to depend on a guess about which one the build uses. MultipartBody.Part.createFormData is present in both the older and the newer line, so the comment points there. The two OkHttp types I import are ones that Retrofit exposes in its own API, so they are probably on the compile path already; a build will confirm it.

The interface pairs its replies as envelope and String, so uploads get the same pair. upload emits ApiResponse<Any>, which suits the application's own server, and uploadStr emits the text as it stands, for a storage service that knows nothing of that envelope. With only the first, such a reply would probably fail in conversion even though the file had arrived, and the caller would be tempted to send it again.

Two upload inputs deserve a warning in the comments. An empty list leaves a multipart body with no parts, which OkHttp refuses to build, so the call fails before anything useful is sent. A Content-Type among the extra headers overrides the one Retrofit sets, and with it goes the boundary the server needs to split the parts. That is a real risk here, because CommonApi forwards request.getHeaders() on its generic posts and a future wrapper may well do the same for uploads.

The headers parameter just above the new upload method is a nullable map. I make mine non-null, because Retrofit throws when a header map is null, so the nullable type promises something that does not work. The same goes for the URL. These are new methods, so the stricter types break nobody. I leave the nullable signatures alone, because tightening them could stop calls that compile today, and that is a separate question from file transfer.

Nothing existing changes its signature, its defaults or its reply type, so the CommonApi calls to get, post, getStr and postStr compile and resolve as before. What I still have to check lies in the HTTP client. If an interceptor reads or logs whole bodies, it defeats streaming for downloads and may buffer uploads. A short overall call timeout would also cut off a large transfer. None of the new methods sets the Request-Info header or a tag, so an interceptor keyed on those probably passes them by.

Tests can run the interface against a local mock server. For rangeFrom they should pin 0 to null, 1 to "bytes=1-" and 1048576 to "bytes=1048576-". For download they should check that no Range header goes out by default, that bytes including 0x89 survive intact, that 206 and 200 can be told apart, and that a 404 arrives as an item. For upload they should check that the parts arrive in list order under a multipart Content-Type with its boundary, and that uploadStr returns a reply that is not an envelope unchanged.

@@ -5,6 +5,11 @@
  * extra headers. The two post variants send an ApiRequest as the body instead. The typed endpoints
  * below them default their URL to an ITApiUrlConfig constant, so callers pass only the request
  * body. The Str variants emit the body as a String rather than as an ApiResponse.
+ *
+ * Files go through upload, uploadStr and download, which take their target URL on every call too.
+ * The upload pair sends a multipart form in place of an ApiRequest. download emits the Retrofit
+ * Response with its body still unread, so that a large file can be streamed to disk and an
+ * interrupted one resumed.
  */
 package com.lanrorex.basebiz.api
 
@@ -19,17 +24,34 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIService {
 
     companion object {
         const val HEADER_REQUEST = "Request-Info"
+
+        /** Name of the header that asks the server for only part of a file, see download. */
+        const val HEADER_RANGE = "Range"
+
+        /**
+         * Builds the range that resumes a download after its first downloadedBytes bytes. With
+         * nothing saved yet it gives null, which leaves the header out and asks for the whole file.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
     }
 
     @JvmSuppressWildcards
@@ -55,6 +77,26 @@
     ): Observable<ApiResponse<Any>>
 
     /**
+     * Sends files as a multipart form and emits the reply in the usual envelope. Each entry of
+     * parts is one file or one text field, built with MultipartBody.Part.createFormData. They go
+     * out in list order, for servers that want the text fields ahead of the file.
+     *
+     * No ApiRequest is sent, so whatever the server needs besides the files has to be a part or a
+     * header. Like post, it sets no Request-Info header and no tag.
+     *
+     * @param parts at least one part, since a multipart body cannot be built from an empty list
+     * @param headers extra headers. Leave Content-Type out: the one Retrofit sets carries the
+     *   boundary between the parts, and a replacement would lose it.
+     */
+    @Multipart
+    @POST
+    fun upload(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<Any>>
+
+    /**
      * Built like get but without the tag parameter, so the reply comes back as a String rather
      * than being written onto an ApiRequest.
      */
@@ -68,6 +110,28 @@
     ): Observable<String>
 
     /**
+     * Fetches a file without holding it in memory: the body arrives unread, and its bytes come off
+     * the network as the caller reads them. Read it inside the chain on a background thread, and
+     * close it when done, because the connection stays in use until then.
+     *
+     * It emits the whole Response because a resumed download has to look at code(): 206 means the
+     * bytes continue from the range asked for, 200 means the server ignored the range and sent the
+     * file from its start, so a partly written file must be overwritten. Error statuses such as
+     * 404 or 416 are emitted too, with a null body(), and do not reach onError.
+     *
+     * @param range the part wanted, normally from rangeFrom; null asks for the whole file
+     * @param headers extra headers, for example If-Range with the ETag of the first attempt, so
+     *   that a file changed since then is sent whole
+     */
+    @Streaming
+    @GET
+    fun download(
+        @Url url: String,
+        @Header(HEADER_RANGE) range: String? = null,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The body defaults to a fresh, empty ApiRequest, so callers with no payload can leave it out
      * and still send a POST body.
      */
@@ -76,6 +140,19 @@
         @Url url: String?,
         @Body requestBody: ApiRequest = ApiRequest(),
         @retrofit2.http.HeaderMap headers: Map<String, String>? = emptyMap()
+    ): Observable<String>
+
+    /**
+     * Built like upload, with the same rules for parts and headers, but the reply comes back as a
+     * String. It is meant for servers, such as file storage, that do not answer with the
+     * ApiResponse envelope.
+     */
+    @Multipart
+    @POST
+    fun uploadStr(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @retrofit2.http.HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<String>
 
     /**
